The language picker only shows a tick next to the language the app is already using. After a tap, the tick stays on the old row until the locale has actually changed and the whole list is redrawn, so the screen gives no sign that the tap registered. Tapping the language that is already active still reaches the callback, which can redo work for nothing. The picker should behave like a proper single-choice list: the tick moves to the tapped row at once, the selected row is marked as selected for state styling and accessibility, and re-choosing the current language does nothing. Screens that reject or revert a choice need a way to put the tick back on the real current language.

Today the adapter has no selection of its own. Every bind calls `LocaleHelper.getLocale(context)` and compares it with that row's `locale.getLocale()`, and the result decides the tick drawable. The click listener captures the bound `LocaleSet` and hands it straight to `callback.onLocaleSelected`. The only thing that refreshes rows is `setLanguages`, which calls `notifyDataSetChanged`. The tick is therefore a mirror of global state, not of what the user just chose.

That causes the visible gap. Take a list of three `LocaleSet`s for en, fr and de, with the current locale en. Row 0 carries the tick. When the user taps fr, the callback receives fr but nothing in the adapter changes. The tick stays on en until whoever handles the callback changes the locale and something rebinds the rows. If the tap leads to a confirmation, or applying the locale takes a moment, the list looks as if the tap was ignored. Tapping en in the same list also sends en to the callback, even though nothing would change.

I want the adapter to own a single selected position. A `selectedPosition` field holds the adapter index of the ticked row, with `RecyclerView.NO_POSITION` when there is none. `setLanguages` sets it from the current locale, so the existing behaviour on first fill stays: the language reported by `LocaleHelper` is ticked. After that a tap moves it. The bind becomes a cheap `position == selectedPosition` check and no longer asks `LocaleHelper` once per row per bind.

The other way the code suggests is to keep comparing against `LocaleHelper` and call `notifyDataSetChanged` after every tap. That still leaves the tick on the old row until the locale really changes, and it redraws the whole list for a two-row change. With an explicit position, a tap only needs `notifyItemChanged` on the previous and the new row. That is cheaper and lets `RecyclerView` animate just those two rows. I put that into a small `moveSelection` helper because a second public entry point needs the same logic.

That entry point is `refreshSelection`. Once the tick moves on tap, a caller that declines the choice, for example because applying the locale failed, otherwise has no way to undo it short of refilling the list. `refreshSelection` recomputes the position from `LocaleHelper` and moves the tick only if it differs. The lookup is shared with `setLanguages` in `findCurrentLocalePosition`. It returns `NO_POSITION` for a null list and for a list with no matching locale, and the first matching index otherwise. `LocaleHelper.getLocale` is held as `Object` so the comparison keeps the exact `equals` call the bind used. I make no assumption about its type.

The listener also changes. Capturing the `LocaleSet` works, but the row's index is needed now, and an index captured at bind time can go stale. So the listener reads `holder.getAdapterPosition()` when the tap happens. `onLanguageClicked` then ignores `NO_POSITION`, which a tap during a rebind or removal can produce, and ignores an index outside `languages`. It also ignores a tap on the row that is already selected. Only then does it move the selection and call the callback with the `LocaleSet` at that index. The `Callback` interface does not change, so the Kotlin lambda passed from the change-language screen still compiles and still gets a `LocaleSet`. The difference a caller notices is that re-choosing the active language no longer fires it. The file header says taps are passed unchanged to the `Callback`, which becomes false, so I rewrite that comment to describe the selection and the ignored tap.

Beyond the drawable, the bind sets `holder.itemView.setSelected(selected)`. Selectors in the row layout can then style the chosen row, and accessibility services get a real selected state rather than an image they cannot describe. I replace the comment above the old listener, which explains the captured item, with one about reading the position at tap time.

On edge cases: `setLanguages(null)` happens when the config has no locale sets. Then `selectedPosition` becomes `NO_POSITION`, the item count is zero, and there are no rows to tap. A list where no entry matches the current locale shows no tick until the user taps, the same as today, but then the tapped row is ticked. If two entries share one locale, both were ticked before, but now only the first is, because the selection is a single index. That is the intended single-choice behaviour. Since `setLanguages` always recomputes the position against the new list, a stale index from an earlier, longer list cannot reach `notifyItemChanged`.

Concrete values with the list en, fr, de and the current locale en: under the present lines, tapping fr calls the callback with fr and the tick stays on row 0. Under the new lines, `selectedPosition` goes from 0 to 1, rows 0 and 1 are rebound, and the callback gets fr. Tapping en at the start calls the callback with en today and does nothing afterwards. If the caller then rejects fr and calls `refreshSelection` while the locale is still en, the position goes back from 1 to 0 and rows 1 and 0 are redrawn.

A test should pin these down. After `setLanguages` the matching index is selected, and with no match or a null list the selection is `NO_POSITION`. A tap on a different row invokes the callback exactly once with that `LocaleSet` and changes which row shows the tick. A tap on the selected row does not invoke the callback. `refreshSelection` restores the row matching `LocaleHelper`. With duplicate locales only the first row is ticked.

@@ -1,8 +1,10 @@
 /*
  * Lists the selectable languages in a RecyclerView, showing each LocaleSet's name and a tick
- * beside the one whose locale equals the locale LocaleHelper reports for the context. Callers fill
- * the list through setLanguages, which swaps the reference and redraws every row. Taps are passed
- * unchanged to the Callback.
+ * beside the selected row. The selection starts at the first LocaleSet whose locale equals the
+ * locale LocaleHelper reports for the context and moves as soon as another row is tapped, so only
+ * the previously and newly selected rows are redrawn. Callers fill the list through setLanguages,
+ * which swaps the reference and redraws every row. Tapping a different language is passed to the
+ * Callback; tapping the language that is already selected is ignored.
  */
 package xyz.be.customer.adapters;
 
@@ -26,6 +28,11 @@
      * is called, and getItemCount reports that as zero rows.
      */
     private List languages;
+    /**
+     * Adapter position of the row carrying the tick, or RecyclerView.NO_POSITION when the list is
+     * empty or none of its locales matches the current one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     private LayoutInflater inflater;
     private Callback callback;
@@ -44,20 +51,22 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         LocaleSet locale = (LocaleSet) languages.get(position);
+        boolean selected = position == selectedPosition;
 
         holder.textView.setText(locale.getName());
 
-        // Mark the currently active locale with a tick
+        // Mark the selected locale with a tick and expose the same state to selectors and accessibility
         holder.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0, 0,
-                LocaleHelper.getLocale(context).equals(locale.getLocale()) ? R.drawable.ic_tick_small_v3 : 0,
+                selected ? R.drawable.ic_tick_small_v3 : 0,
                 0
         );
+        holder.itemView.setSelected(selected);
 
-        // The listener is replaced on every bind and captures this row's LocaleSet, so a recycled
-        // view reports the item it was last bound to.
+        // The listener asks the holder for its position at tap time, so a recycled or moved view
+        // always reports the row it is showing now.
         holder.itemView.setOnClickListener(v -> {
-            onLanguageClicked(locale, v);
+            onLanguageClicked(holder.getAdapterPosition(), v);
         });
     }
 
@@ -67,8 +76,31 @@
         return new MyViewHolder(view);
     }
 
-    private void onLanguageClicked(LocaleSet locale, View v) {
-        callback.onLocaleSelected(locale);
+    private void onLanguageClicked(int position, View v) {
+        // A tap can land while the row is being removed or rebound; there is nothing to report then
+        if (position == RecyclerView.NO_POSITION || languages == null || position >= languages.size()) {
+            return;
+        }
+
+        // Choosing the language that is already selected changes nothing
+        if (position == selectedPosition) {
+            return;
+        }
+
+        moveSelection(position);
+        callback.onLocaleSelected((LocaleSet) languages.get(position));
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -77,7 +109,33 @@
      */
     public void setLanguages(List languages) {
         this.languages = languages;
+        selectedPosition = findCurrentLocalePosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the tick back to the row matching the locale LocaleHelper reports now, e.g. after the
+     * Callback declined or reverted a selection. Only the affected rows are redrawn.
+     */
+    public void refreshSelection() {
+        int current = findCurrentLocalePosition();
+        if (current != selectedPosition) {
+            moveSelection(current);
+        }
+    }
+
+    private int findCurrentLocalePosition() {
+        if (languages == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        Object current = LocaleHelper.getLocale(context);
+        for (int i = 0; i < languages.size(); i++) {
+            if (current.equals(((LocaleSet) languages.get(i)).getLocale())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface Callback {
